The control, IP, GPS, straddle and advanced switches on the Omaha room-setup screen each carry their own full copy of the on and off drawing: icon, label sizes and label colours. A change to how a switch looks has to be repeated ten times, and one missed copy leaves a row out of step. Disabling straddle even has to pretend it is on first, just to get it drawn as off. Please have the look of these switches defined once and used by all five, with nothing different on screen or in what the switches hold.

The five image switches here all draw themselves the same way. When one goes on, its icon becomes `group_set_switch_on`, the on label gets size 12 and `new_text_color1`, and the off label gets size 10 and `new_text_color8`. When it goes off, the icon becomes `group_set_switch_off`, the on label gets size 10 and `new_text_color7`, and the off label gets size 12 and `new_text_color6`. I compared the copies value by value and they agree, so nothing on screen is wrong today.

The trouble is that this rule is written out in full in `toggleControl`, `toggleIp`, `toggleGps`, `toggleStraddle` and `toggleAdvanced`, once per direction. That makes ten blocks of five view calls, differing only in which fields they name. Anyone adjusting a colour or a size has to find all ten, and a slip such as naming a GPS label in the IP block would compile without complaint.

The copying also mixes two jobs: deciding the new state and drawing it. Because drawing exists only inside a flip, `setStraddleEnabled` has no direct way to say "show this as off". It assigns 1 to `straddleOn` and calls `toggleStraddle`, purely so that the off branch runs. The result is right, but the field briefly holds a value nobody means, and the reader has to work out why.

So I want one method that takes a state, an icon and the two labels, and draws the row for that state. I call it `showSwitchState`. It does not know which switch it is drawing and does not touch any of the state fields. Each toggle then shrinks to two steps: work out the new value, then draw it.

I considered a small class holding the icon, the labels and the state together, with one instance per switch. It would read nicely, but the states are plain int fields, and `advancedOn` probably has readers among the seek-bar listener classes in the same package. Moving the values into an object would force changes to everything that reads them, for little gain. A method taking the views as arguments removes the repetition and leaves every field as it is.

Another route is to give each switch a setter and let the toggles call it. That adds five more methods, and outside the advanced-off reset only straddle has a caller that wants a fixed state. `setStraddleEnabled` can assign 0 and draw in two lines, so I see no need for the extra layer.

Take a tap on the control switch while `controlOn` is 0. Today the first branch runs: `controlOn` becomes 1, the icon becomes the on image, the on label goes to 12 with `new_text_color1`, and the off label goes to 10 with `new_text_color8`. Under the new lines `controlOn == 0 ? 1 : 0` gives 1, and `showSwitchState` receives 1 and picks those same five values. A second tap gives 0, and the other side of each conditional matches the old else branch.

I keep the flip as a comparison with 0 rather than arithmetic such as `1 - controlOn`. The present condition treats 0 as off and anything else as on, and the comparison says exactly that. Only 0 and 1 should ever be there, but I would rather not change what the expression means while tidying it.

Now take `setStraddleEnabled(false)` while straddle is on, which is a call `BetSeekListener` makes. Today the switch is disabled, the state goes to 1, the toggle brings it to 0 with the off icon and off labels, and the icon is then replaced by `group_set_switch_disable`. In the new form the state goes straight to 0, the row is drawn as off, and the disabled icon is laid over it. The order matters: drawing after setting the disabled icon would wipe it out.

With `setStraddleEnabled(true)` the present code sets the off icon a second time after the toggle has already set it. The shared drawing leaves that icon in place, so only the disabled case needs a further step. The if/else becomes a single condition on `!enabled`, and enabling still leaves straddle off, as it does now. The comment above the method describes the set-to-1-and-toggle trick, so it has to be rewritten as well.

The reset when advanced mode goes off needs care. It is tempting to replace the guarded calls such as `if (controlOn == 1)` with an unconditional redraw as off. For straddle that would be a regression: a disabled row already has `straddleOn` at 0 and shows the disabled icon, and redrawing it would put the plain off icon on a switch that still ignores taps. I keep the guards and write the reason into the comment there, because the new method makes that shortcut look harmless.

In `toggleAdvanced` I put the drawing call where the icon is set now, straight after `advancedOn` changes, and the label lines further down go away. The labels are therefore styled slightly earlier, before the time areas are swapped and, when turning on, before `updateJewelCost(blindIndex)`. All of this happens inside one click handler on the UI thread, so no intermediate frame is drawn. None of the statements in between reads a label's size or colour.

The insurance switch stays outside this. The reset drives it through `setChecked`, so it is a checkable widget with its own state rather than an icon picked by hand. Pulling it in would mean changing how it behaves, and the aim here is that nothing does.

A test should pin the drawing for both states on each of the five rows: icon, both sizes and both colours, after one tap and after two. It should also check that `setStraddleEnabled(false)` from an on state leaves the value 0 with the disabled icon, and that `setStraddleEnabled(true)` leaves 0 with the plain off icon. The last case worth having is disabling straddle, turning advanced on and then off, and checking that the disabled icon is still there. That is the one a later simplification would most easily break.

@@ -759,111 +759,64 @@
     }
 
     /**
-     * Flips controlOn and restyles the label pair. The active label becomes size 12 with the
-     * highlight colour, and the other becomes size 10. toggleIp, toggleGps and toggleStraddle
-     * follow the same pattern.
+     * Draws one switch row for the given state, 0 for off and 1 for on. The active label becomes
+     * size 12 and the other becomes size 10, each with the colour for its side and state. Only the
+     * views change here, so callers set their own state field first.
+     */
+    private void showSwitchState(int state, ImageView icon, TextView onText, TextView offText) {
+        boolean isOn = state == 1;
+        icon.setImageResource(isOn ? R.drawable.group_set_switch_on : R.drawable.group_set_switch_off);
+
+        onText.setTextSize(isOn ? 12 : 10);
+        onText.setTextColor(getResources().getColor(isOn ? R.color.new_text_color1 : R.color.new_text_color7));
+        offText.setTextSize(isOn ? 10 : 12);
+        offText.setTextColor(getResources().getColor(isOn ? R.color.new_text_color8 : R.color.new_text_color6));
+    }
+
+    /**
+     * Flips controlOn and redraws its row. toggleIp, toggleGps and toggleStraddle follow the same
+     * pattern.
      */
     private void toggleControl() {
-        if (controlOn == 0) {
-            controlOn = 1;
-            controlSwitch.setImageResource(R.drawable.group_set_switch_on);
-
-            controlOnText.setTextSize(12);
-            controlOnText.setTextColor(getResources().getColor(R.color.new_text_color1));
-            controlOffText.setTextSize(10);
-            controlOffText.setTextColor(getResources().getColor(R.color.new_text_color8));
-        } else {
-            controlOn = 0;
-            controlSwitch.setImageResource(R.drawable.group_set_switch_off);
-
-            controlOnText.setTextSize(10);
-            controlOnText.setTextColor(getResources().getColor(R.color.new_text_color7));
-            controlOffText.setTextSize(12);
-            controlOffText.setTextColor(getResources().getColor(R.color.new_text_color6));
-        }
+        controlOn = controlOn == 0 ? 1 : 0;
+        showSwitchState(controlOn, controlSwitch, controlOnText, controlOffText);
     }
 
     /**
      * Same pattern for ipOn.
      */
     private void toggleIp() {
-        if (ipOn == 0) {
-            ipOn = 1;
-            ipSwitch.setImageResource(R.drawable.group_set_switch_on);
-
-            ipOnText.setTextSize(12);
-            ipOnText.setTextColor(getResources().getColor(R.color.new_text_color1));
-            ipOffText.setTextSize(10);
-            ipOffText.setTextColor(getResources().getColor(R.color.new_text_color8));
-        } else {
-            ipOn = 0;
-            ipSwitch.setImageResource(R.drawable.group_set_switch_off);
-
-            ipOnText.setTextSize(10);
-            ipOnText.setTextColor(getResources().getColor(R.color.new_text_color7));
-            ipOffText.setTextSize(12);
-            ipOffText.setTextColor(getResources().getColor(R.color.new_text_color6));
-        }
+        ipOn = ipOn == 0 ? 1 : 0;
+        showSwitchState(ipOn, ipSwitch, ipOnText, ipOffText);
     }
 
     /**
      * Same pattern for gpsOn. A 1 here also sends an extra event after the request.
      */
     private void toggleGps() {
-        if (gpsOn == 0) {
-            gpsOn = 1;
-            gpsSwitch.setImageResource(R.drawable.group_set_switch_on);
-
-            gpsOnText.setTextSize(12);
-            gpsOnText.setTextColor(getResources().getColor(R.color.new_text_color1));
-            gpsOffText.setTextSize(10);
-            gpsOffText.setTextColor(getResources().getColor(R.color.new_text_color8));
-        } else {
-            gpsOn = 0;
-            gpsSwitch.setImageResource(R.drawable.group_set_switch_off);
-
-            gpsOnText.setTextSize(10);
-            gpsOnText.setTextColor(getResources().getColor(R.color.new_text_color7));
-            gpsOffText.setTextSize(12);
-            gpsOffText.setTextColor(getResources().getColor(R.color.new_text_color6));
-        }
+        gpsOn = gpsOn == 0 ? 1 : 0;
+        showSwitchState(gpsOn, gpsSwitch, gpsOnText, gpsOffText);
     }
 
     /**
      * Same pattern for straddleOn.
      */
     private void toggleStraddle() {
-        if (straddleOn == 0) {
-            straddleOn = 1;
-            straddleSwitch.setImageResource(R.drawable.group_set_switch_on);
-
-            straddleOnText.setTextSize(12);
-            straddleOnText.setTextColor(getResources().getColor(R.color.new_text_color1));
-            straddleOffText.setTextSize(10);
-            straddleOffText.setTextColor(getResources().getColor(R.color.new_text_color8));
-        } else {
-            straddleOn = 0;
-            straddleSwitch.setImageResource(R.drawable.group_set_switch_off);
-
-            straddleOnText.setTextSize(10);
-            straddleOnText.setTextColor(getResources().getColor(R.color.new_text_color7));
-            straddleOffText.setTextSize(12);
-            straddleOffText.setTextColor(getResources().getColor(R.color.new_text_color6));
-        }
-    }
-
-    /**
-     * Forces straddle off by setting the state to 1 and toggling it. It then replaces the icon
-     * with the plain or disabled off image. It needs initViews to have run, because it uses
-     * straddleSwitch.
+        straddleOn = straddleOn == 0 ? 1 : 0;
+        showSwitchState(straddleOn, straddleSwitch, straddleOnText, straddleOffText);
+    }
+
+    /**
+     * Forces straddle off in both cases and redraws its row. When disabling, the plain off icon is
+     * then replaced with the disabled one. It needs initViews to have run, because it uses the
+     * straddle views.
      */
     public void setStraddleEnabled(boolean enabled) {
         straddleSwitch.setEnabled(enabled);
-        straddleOn = 1;
-        toggleStraddle();
-        if (enabled) {
-            straddleSwitch.setImageResource(R.drawable.group_set_switch_off);
-        } else {
+        straddleOn = 0;
+        showSwitchState(straddleOn, straddleSwitch, straddleOnText, straddleOffText);
+        // Must come after the redraw, which always sets the plain off icon.
+        if (!enabled) {
             straddleSwitch.setImageResource(R.drawable.group_set_switch_disable);
         }
     }
@@ -877,7 +830,7 @@
     private void toggleAdvanced() {
         if (advancedOn == 0) {
             advancedOn = 1;
-            advancedSwitch.setImageResource(R.drawable.group_set_switch_on);
+            showSwitchState(advancedOn, advancedSwitch, advancedOnText, advancedOffText);
 
             timeArea.setVisibility(View.VISIBLE);
             area5.setVisibility(View.VISIBLE);
@@ -890,14 +843,10 @@
                 unlimited.setText(R.string.group_set_unlimited_time);
             }
 
-            advancedOnText.setTextSize(12);
-            advancedOnText.setTextColor(getResources().getColor(R.color.new_text_color1));
-            advancedOffText.setTextSize(10);
-            advancedOffText.setTextColor(getResources().getColor(R.color.new_text_color8));
             updateJewelCost(blindIndex);
         } else {
             advancedOn = 0;
-            advancedSwitch.setImageResource(R.drawable.group_set_switch_off);
+            showSwitchState(advancedOn, advancedSwitch, advancedOnText, advancedOffText);
 
             timeArea.setVisibility(View.GONE);
             area5.setVisibility(View.GONE);
@@ -905,13 +854,9 @@
             timeSeekBar.setMax(6);
             jewelIndex = 0;
 
-            advancedOnText.setTextSize(10);
-            advancedOnText.setTextColor(getResources().getColor(R.color.new_text_color7));
-            advancedOffText.setTextSize(12);
-            advancedOffText.setTextColor(getResources().getColor(R.color.new_text_color6));
-
             // Each switch that is on is toggled rather than just set, so its labels are restyled
-            // too.
+            // too. Switches already off are left alone: a disabled straddle row shows its own icon,
+            // and redrawing it here would replace that with the plain off icon.
             if (controlOn == 1) {
                 toggleControl();
             }
